The gallery test only swaps in an image list that still has the page the gallery was on. Also cover a new list too short for the current page. The pager, its adapter and its nav row should follow the shorter list, since a stale page position would point past the last image.

The second test moves the gallery to its second page and then hands it new images. It finishes by expecting three pages in the adapter, page 0 as the current item and three children in the nav row. Page index 1 is still a valid position in a list of three, so the old position never falls outside the new list. The harder case, where the page being viewed no longer exists after the swap, is not exercised.

The end of this test is a good starting point for that case, because the gallery already holds three images in a live window. I move it to index 2, the last page, and confirm that the pager is really there. Then I give it two images, whose only valid indices are 0 and 1. A separate test would have to repeat the activity and gallery setup for a few assertions, and the scenario is the same one: replacing the images while on a later page.

Values make the difference clear. With three images after page 1, a pager that wrongly kept its position would sit at 1, which is wrong but in range. With two images after page 2, the same mistake leaves it at 2, past the end. The expected results for the shorter list are an adapter count of 2, a current item of 0 and two nav children. The nav count matters separately, because a row that only ever gains children would pass with three images and fail here.

Timing needs some care. I idle the main looper before moving to index 2, so that pending layout for the three images runs first. I idle it again after the shorter list goes in, so that the assertions also cover any work posted by the swap. The gallery probably resets its position already, so I expect no production change, though running the test has to confirm that. The opening comment describes only one replacement, so it has to mention the shorter list too.

@@ -4,7 +4,7 @@
  * out, and after each step asks the pager's canScroll whether a horizontal drag belongs to the
  * image. The second test attaches a gallery to a running activity, moves it to its second page,
  * then replaces its images and checks that the pager, its adapter and its nav row all follow the
- * new list.
+ * new list. It then does the same from the last page with a list too short to have that page.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -117,5 +117,19 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals(3, ((ViewGroup) root.findViewById(R.id.headline_nav)).getChildCount());
+
+		// Now the list shrinks while the gallery stands on its last page, so the page it was on no
+		// longer exists. Idling first lets any layout pending for the three images run.
+		shadowOf(Looper.getMainLooper()).idle();
+		gallery.setCurrentItem(2);
+		assertEquals(2, pages.getCurrentItem());
+		gallery.setData(Arrays.asList(new ImageDraftImpl("/sdcard/f.jpg", true), new ImageDraftImpl("/sdcard/g.jpg", true)));
+		// Idling again runs whatever the swap posted, so a position left past the end of the
+		// shorter list cannot hide until the next layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		// The nav row has to lose a child here, not only gain them.
+		assertEquals(2, ((ViewGroup) root.findViewById(R.id.headline_nav)).getChildCount());
 	}
 }
